Everything the agent knows about its four periodic events is written out three times, as string comparisons keyed on the event name. The re-post delay is picked in the handler, the timestamp key is chosen in the due check, and whether to store the timestamp and which report to build is decided in a third switch. The timestamp key names are also repeated in the due-interval rule. Adding or retuning an event means keeping all of these in step by hand. Each event's name, key, delay and storage rule should be defined in one place, with no change in behaviour.

The agent drives four periodic events through handler message what 1: multiapplock_func_active, multiapplock_app_active, multiapplock_account_login_week and multiapplock_notificationbar_active. Each event carries three fixed facts. It has a timestamp key in configPrefs, it has a delay after which the handler checks it again, and it either stores that timestamp before building its report or does not. Those facts are spread across the file today.

The handler picks the delay with an if/else chain on the event string. The weekly login event gets 7 * 86400000, func_active gets 6 * 3600000, and every other name gets 86400000. reportIfDue then uses a string switch to turn the same names into main_last_report, app_last_report, weekly_last_report and notbar_last_report. recordAndReport switches on the name a third time. In three of its four cases it repeats the same configPrefs.edit().putLong(spName, curr).commit() line and then calls the matching report builder. shouldReport also compares its key against the literals weekly_last_report, app_last_report and main_last_report. So three key names are typed twice, two event names three times, and one put-and-commit line three times.

None of this is wrong today, but the parts only agree by copy. A typo in one switch, or a new event added to two of the three places, would fail without any error. The event would then be re-posted on the wrong cadence, checked under the wrong key, or never reported. That is the weakness I want to remove.

My plan is a private nested enum, PeriodicEvent, with one constant per event. Each constant holds the event name, its configPrefs key, its re-post delay, and a recordsTime flag. The flag is false only for the app-active event, whose timing is kept per package inside reportAppActive. A static fromName lookup loops over values() and returns the matching constant, or null. A DEFAULT_DELAY of 86400000 covers names the table does not know. The four constants copy the current values exactly: 6 * 3600000 for func_active, 7 * 86400000 for the weekly login event, and 86400000 for the other two.

I also considered a static map from name to constant. With four entries a linear scan is just as clear and needs no extra imports or static initialiser. I also considered having the handler pass the enum in msg.obj. I rejected that because postReport is called by the Statistics facade with a plain event string, and the message still carries that string, so a lookup from that string has to happen either way. Keeping obj as the String leaves postReport and its callers unchanged.

In the handler, the if/else chain becomes one lookup. The delay is known.repostDelay when the name is known and DEFAULT_DELAY otherwise. Take func_active as an example. Today it is re-posted after 6 * 3600000 ms through the second branch. Afterwards it is re-posted after FUNC_ACTIVE.repostDelay, which is the same 6 * 3600000. A name such as "foo" falls through to 86400000 today and gets DEFAULT_DELAY, also 86400000, afterwards. The note that postReport removes no earlier what-1 messages still holds, so I keep that part of the comment and reword only the part about where the delay comes from.

recordAndReport now takes the enum instead of the name and key pair. It builds the ReportEvent from event.eventName. It stores the timestamp once, guarded by recordsTime, and then switches on the constant to pick the builder. The order is unchanged. For func_active, weekly login and notification bar, the timestamp is still committed before reportDeviceStatus, reportLogin or reportNotificationBar runs. For app-active nothing is written to configPrefs, and reportAppActive still receives curr. Its doc comment remains accurate, so I leave it almost as it is.

reportIfDue keeps its early return at ReportLevel.NONE as the first statement, then looks the name up. The one place where behaviour moves at all is an unknown name. Today such a name keeps a placeholder key, shouldReport reads configPrefs under it with the daily rule, and if that says due, recordAndReport creates a ReportEvent and hits its empty default branch. Nothing is sent and nothing is written. In the new version reportIfDue returns as soon as fromName yields null. shouldReport only reads preferences, so skipping it changes nothing observable. Skipping the unused ReportEvent construction is probably harmless too, since the old default branch never sent it. I update the reportIfDue comment to say unknown names are neither checked nor reported.

I want null handling to stay as it is. In fromName I compare with eventName.equals(e.eventName), not the other way round. A null name therefore still throws a NullPointerException. Today it throws in the handler's event.equals and in reportIfDue's string switch, and it is still thrown when the level is not NONE, at the point where the old switch would have thrown. At level NONE the old code returned before the switch, and the new code returns before the lookup, so that case is the same as well.

shouldReport keeps its structure and intervals. Its three literal key comparisons now read the keys from ACCOUNT_LOGIN_WEEK.prefKey, APP_ACTIVE.prefKey and FUNC_ACTIVE.prefKey, so each key name is written once. service_last_report stays a literal because it is not a what-1 event and reportService writes it under that same literal. The per-package last_time key also stays outside the enum and still falls to the one-day rule.

I considered moving the due interval into the enum as well. shouldReport, however, serves service_last_report and the per-package last_time key, which are not periodic events. Splitting its rule between the enum and the method would make the logic harder to follow, not easier. Moving only the key comparisons gives the deduplication without changing the meaning of the method.

Nothing outside the agent is affected. postReport, reportEvent, triggerServiceReport, start and stop keep their signatures. The what-1 message still carries a String. The stored configPrefs keys and the event names sent through ReportQueue are character-for-character the same, so saved timestamps and the server-side event names remain valid. The class header comment stays true as written.

A test would pin down the mapping by posting each of the four names and checking three things. The first is the key written to configPrefs: main_last_report, weekly_last_report and notbar_last_report are written, and app_last_report is never written. The second is the delay of the re-posted what-1 message: 6 hours, 7 days, one day and one day. The third is that a due func_active or weekly login event writes its timestamp before its report is built. An unknown name should send nothing, write nothing, and come back after one day. A run at ReportLevel.NONE should still write nothing and still re-post.

@@ -106,6 +106,47 @@
     }
 
     /**
+     * The periodic events known to postReport, each with its timestamp key in configPrefs, the
+     * delay before the handler checks it again, and whether recordAndReport stores that timestamp
+     * itself. App-active stores nothing there, because its timing is kept per package.
+     */
+    private enum PeriodicEvent {
+        FUNC_ACTIVE("multiapplock_func_active", "main_last_report", 6 * 3600000, true),
+        APP_ACTIVE("multiapplock_app_active", "app_last_report", 86400000, false),
+        ACCOUNT_LOGIN_WEEK("multiapplock_account_login_week", "weekly_last_report", 7 * 86400000, true),
+        NOTIFICATION_BAR("multiapplock_notificationbar_active", "notbar_last_report", 86400000, true);
+
+        /**
+         * Re-post delay for a name that matches none of the constants.
+         */
+        static final int DEFAULT_DELAY = 86400000;
+
+        final String eventName;
+        final String prefKey;
+        final int repostDelay;
+        final boolean recordsTime;
+
+        PeriodicEvent(String eventName, String prefKey, int repostDelay, boolean recordsTime) {
+            this.eventName = eventName;
+            this.prefKey = prefKey;
+            this.repostDelay = repostDelay;
+            this.recordsTime = recordsTime;
+        }
+
+        /**
+         * Returns the constant whose event name equals the given name, or null for any other name.
+         */
+        static PeriodicEvent fromName(String eventName) {
+            for (PeriodicEvent e : values()) {
+                if (eventName.equals(e.eventName)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handles what 1 (an event name in obj) and what 2 (the service report) on the worker thread;
      * both re-post themselves, which forms repeating cycles.
      */
@@ -120,19 +161,14 @@
                 case 1: {
                     String event = (String) msg.obj;
                     reportIfDue(event);
-                    // The same event is posted again to be checked later: every 7 days for the
-                    // weekly login event, every 6 hours for func_active, and daily for any other
-                    // name. postReport removes no earlier what-1 messages, so each call adds
-                    // another repeating cycle for that event.
+                    // The same event is posted again to be checked later, after the delay its
+                    // PeriodicEvent names: every 7 days for the weekly login event, every 6 hours
+                    // for func_active, and daily for the others and for any unknown name.
+                    // postReport removes no earlier what-1 messages, so each call adds another
+                    // repeating cycle for that event.
                     Message next = Message.obtain(handler, msg.what, event);
-                    int delay;
-                    if (event.equals("multiapplock_account_login_week")) {
-                        delay = 7 * 86400000;
-                    } else if (event.equals("multiapplock_func_active")) {
-                        delay = 6 * 3600000;
-                    } else {
-                        delay = 86400000;
-                    }
+                    PeriodicEvent known = PeriodicEvent.fromName(event);
+                    int delay = known != null ? known.repostDelay : PeriodicEvent.DEFAULT_DELAY;
                     sendMessageDelayed(next, delay);
                 }
                 break;
@@ -172,38 +208,23 @@
     }
 
     /**
-     * Maps the event to its timestamp key in configPrefs and reports it if shouldReport allows. A
-     * name outside the four known events keeps the empty key, which shouldReport handles with the
-     * daily rule, and recordAndReport then does nothing for it.
+     * Looks the event up among the known periodic events and reports it if shouldReport allows for
+     * its timestamp key in configPrefs. A name outside the four known events is neither checked nor
+     * reported.
      */
     private void reportIfDue(String event) {
         if (config.getReportLevel() == ReportLevel.NONE) {
             return;
         }
 
+        PeriodicEvent known = PeriodicEvent.fromName(event);
+        if (known == null) {
+            return;
+        }
+
         final long curr = System.currentTimeMillis();
-        String spName = "";
-        switch (event) {
-            case "multiapplock_func_active": {
-                spName = "main_last_report";
-            }
-            break;
-            case "multiapplock_app_active": {
-                spName = "app_last_report";
-            }
-            break;
-            case "multiapplock_account_login_week": {
-                spName = "weekly_last_report";
-            }
-            break;
-            case "multiapplock_notificationbar_active": {
-                spName = "notbar_last_report";
-            }
-            break;
-        }
-
-        if (shouldReport(spName, curr, 0)) {
-            recordAndReport(event, curr, spName);
+        if (shouldReport(known.prefKey, curr, 0)) {
+            recordAndReport(known, curr);
         }
     }
 
@@ -212,25 +233,23 @@
      * building it throws. The app-active event stores nothing here, because its timing is kept per
      * package inside reportAppActive.
      */
-    private void recordAndReport(String event, long curr, String spName) {
-        ReportEvent report = new ReportEvent(reporter, event);
+    private void recordAndReport(PeriodicEvent event, long curr) {
+        ReportEvent report = new ReportEvent(reporter, event.eventName);
+        if (event.recordsTime) {
+            configPrefs.edit().putLong(event.prefKey, curr).commit();
+        }
         switch (event) {
-            case "multiapplock_func_active":
-                configPrefs.edit().putLong(spName, curr).commit();
+            case FUNC_ACTIVE:
                 reportDeviceStatus(report);
                 break;
-            case "multiapplock_app_active":
+            case APP_ACTIVE:
                 reportAppActive(report, curr);
                 break;
-            case "multiapplock_account_login_week":
-                configPrefs.edit().putLong(spName, curr).commit();
+            case ACCOUNT_LOGIN_WEEK:
                 reportLogin(report);
                 break;
-            case "multiapplock_notificationbar_active":
-                configPrefs.edit().putLong(spName, curr).commit();
+            case NOTIFICATION_BAR:
                 reportNotificationBar(report);
-                break;
-            default:
                 break;
         }
     }
@@ -503,16 +522,16 @@
     private boolean shouldReport(String sharedKey, long curr, long last) {
         long lastTime = last == 0 ? configPrefs.getLong(sharedKey, 0) : last;
         boolean shouldReport = false;
-        if (sharedKey.equals("weekly_last_report")) {
+        if (sharedKey.equals(PeriodicEvent.ACCOUNT_LOGIN_WEEK.prefKey)) {
             if (lastTime == 0 || curr - lastTime >= 7 * 24 * 3600 * 1000) {
                 shouldReport = true;
             }
-        } else if (sharedKey.equals("app_last_report")) {
+        } else if (sharedKey.equals(PeriodicEvent.APP_ACTIVE.prefKey)) {
             shouldReport = true;
         } else {
             int interval;
             if (sharedKey.equals("service_last_report")
-                    || sharedKey.equals("main_last_report")) {
+                    || sharedKey.equals(PeriodicEvent.FUNC_ACTIVE.prefKey)) {
                 interval = 6 * 3600 * 1000;
             } else {
                 interval = 86400000;
